TimeHelper is handed a clock, but the readable date it builds only half follows it. Yesterday is judged by that clock, while today, and the relative wording itself, follow the device clock. When the two clocks disagree about the date, the label is wrong. The next day also never gets a relative label, although a selector is often used to pick it.

Please make today, yesterday and tomorrow all count from the supplied clock, with tomorrow worded relatively too. Judge days by one rule throughout the class. Results from getDatesInRange, and labels for today and yesterday when both clocks agree, must stay as they are.

The helper takes a CurrentTime, so I expect every question about which day it is to go through that object. In getDefaultHumanReadableDate that is only half true. The condition joins DateUtils.isToday, which reads the device clock, with isYesterday, which starts from mCurrentTime.currentCalendar. Two neighbouring words in one label therefore rest on two different ideas of now.

The second half of the problem sits inside the branch. DateUtils.getRelativeDateTimeString takes no argument for the current moment and always measures from the device clock. So even when isYesterday answers correctly for the supplied clock, the words that come back can describe a different distance. Replacing the isToday call alone would leave this mismatch in place.

Let me take a case where the clocks differ. The supplied clock says 10 March 2020 and the device says 12 March 2020. For a time of 9 March at 14:30, isYesterday is true, so the relative branch runs, but the platform counts from 12 March and words it as something like three days ago. For a time on 12 March, DateUtils.isToday is true and the label says Today, though by the supplied clock that day is two days ahead.

The gap for the next day shows up with perfectly ordinary clocks. If it is 10 March 2020 and the chosen time is 11 March at 9:00 AM, neither test holds, so the result is the absolute format, "Wed 11 Mar 2020, 9:00 AM" on an English 12-hour device. Both the selector and the time picker dialog put this string in front of users, so "Tomorrow, 9:00 AM" is the friendlier reading and matches what yesterday already gets.

I want one number to drive all of this: how many calendar days separate the supplied clock's current day from the day of a given time. Zero is today, minus one is yesterday, plus one is tomorrow. getDayOffset returns that number, isYesterday becomes a comparison with it, and the label uses the relative branch when it lies between YESTERDAY_OFFSET and TOMORROW_OFFSET inclusive. Reading it once for the label also means the three answers cannot straddle midnight between separate clock reads.

To count days I move both times to midnight and divide the distance by DateUtils.DAY_IN_MILLIS. A plain integer division would be wrong around daylight saving changes. Midnight to midnight can be 23 hours, which truncates to zero and would make two different days look like the same one. Rounding to the nearest whole day gives one for 23, 24 and 25 hours alike, and zero only when the midnights coincide.

For the wording, one option is to build the string myself from a relative day word plus a formatted time, since the platform has a span method that accepts a now value. I decide against it. The combined method also chooses how the day and the time are joined for the user's language, and a hand-written comma would probably change the text in some locales where today and yesterday already read correctly.

Instead I keep getRelativeDateTimeString with the same resolutions and flags, and feed it a time that stands in the same relation to the device's day as the real one does to the supplied day. moveToDeviceClock asks getDayOffset how far the device's day lies from the supplied clock's day, and shifts the time by that many days using calendar addition. The time of day is kept, because only the day moves.

With the two clocks above, the device day is two days ahead, so 9 March at 14:30 becomes 11 March at 14:30. The device is on 12 March and says Yesterday with 2:30 PM, which is what the supplied clock calls for. The time on 12 March now has an offset of two, falls outside the relative range and gets the absolute format. When both clocks share a day the shift is zero and the platform receives exactly the time it receives today.

isYesterday also mixes its sources. It takes the current day from the supplied calendar but reads the selected day through Calendar.getInstance(). If the supplied calendar ever carries another time zone, the two sides are compared in different zones. Going through getStartOfDay puts both in calendars from the same supplier. The platform wording still works in the device's zone, so I treat a supplied calendar in another zone as outside this work; CurrentTime probably uses the default one anyway.

getDatesInRange has a further rule of its own, isSameDay, which compares day, month and year through two Date objects. I don't want a separate definition of a day left beside the new count, so the range asks getDaysBetween whether the last date in the loop and the maximum are zero days apart. Its bounds are already plain millisecond values, so the Date wrappers and their import have no further use.

That part must give the same list, because the date picker builds its entries from it. The loop condition stays strict: a date is taken while it is less than maxDateInMillis, just as before() decides it now. With a minimum of 09:00 on day 1 and a maximum of 18:00 on day 1, the list holds only midnight of day 1. With a maximum at midnight of day 2, the loop stops after day 1, the distance is one, and the maximum is appended. Both results match the present ones.

A few edges deserve a thought. A month or year end needs no special handling, since 31 December and 1 January are simply one day apart. Shifting onto a day where the clock skips an hour could move the displayed time, but only when the two clocks disagree and the time falls in the skipped hour, so I accept that. Null arguments still give a null result, because the outer check on time and context stays around the branch.

Tests should supply a fixed CurrentTime that differs from the device date and check that its today, yesterday and tomorrow get relative labels, while offsets of minus two and plus two get the absolute format. One case should place the supplied day beside a daylight saving change and one at the turn of a year, both through isYesterday. For getDatesInRange, the same-day maximum and the maximum exactly on midnight are the two cases that pin the list down.

@@ -7,9 +7,12 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
+/**
+ * Date calculations and formatting for the time selector views. Which day counts as today,
+ * yesterday or tomorrow is always decided by the supplied [CurrentTime], not by the device clock.
+ */
 class TimeHelper(private val mCurrentTime: CurrentTime) {
 
     /**
@@ -24,18 +27,11 @@
     }
 
     /**
-     * Compares year and day-of-year against the current calendar moved back one day, so it works
-     * across month and year ends.
+     * Tells whether the time falls on the day before the supplied clock's current day. Whole
+     * calendar days are counted, so it works across month and year ends.
      */
     fun isYesterday(timeInMillis: Long): Boolean {
-
-        val today = mCurrentTime.currentCalendar
-        today.add(Calendar.DAY_OF_YEAR, -1)
-        val selectedDay = Calendar.getInstance()
-        selectedDay.timeInMillis = timeInMillis
-
-        return today.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR) &&
-            today.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR)
+        return getDayOffset(timeInMillis) == YESTERDAY_OFFSET
     }
 
     /**
@@ -52,23 +48,20 @@
         // Negative bounds or a minimum after the maximum leave the list empty.
         if (minDateInMillis >= 0 && maxDateInMillis >= 0) {
             if (minDateInMillis < maxDateInMillis) {
-                val calendar = mCurrentTime.currentCalendar
-                calendar.timeInMillis = minDateInMillis
                 // Only the first entry is moved to midnight; each later entry is midnight of the
                 // following day, while the last entry may be maxDateInMillis itself.
-                setTimeToMidnight(calendar) //Set the time to midnight
-                val lastDate = Date(maxDateInMillis)
-                var currentDate = Date(minDateInMillis)
+                val calendar = getStartOfDay(minDateInMillis)
+                var currentDateInMillis = minDateInMillis
                 // Dates are added while they fall strictly before maxDateInMillis, so a max
                 // landing exactly on midnight is added by the same-day check below.
-                while (calendar.time.before(lastDate)) {
-                    currentDate = calendar.time
+                while (calendar.timeInMillis < maxDateInMillis) {
+                    currentDateInMillis = calendar.timeInMillis
                     result.add(calendar.timeInMillis)
                     calendar.add(Calendar.DATE, 1)
                 }
                 // If the loop's last date shares the max's calendar day, the max is not added
                 // again, e.g. min 09:00 day 1, max 18:00 day 1 gives only midnight of day 1.
-                if (!isSameDay(currentDate, lastDate)) {
+                if (getDaysBetween(currentDateInMillis, maxDateInMillis) != 0) {
                     //If the maxDate was not added to the list, then it should be added now.
                     result.add(maxDateInMillis)
                 }
@@ -83,7 +76,8 @@
     /**
      * Returns date time 'human readable' string. Depending on the date given, the date will be
      * formatted differently.
-     * If [time] is Today or Yesterday, a relative date time string is returned (eg. 'Today, 4:00 PM', 'Yesterday, 2:30 PM').
+     * If [time] is Today, Yesterday or Tomorrow according to the supplied clock, a relative date time string
+     * is returned (eg. 'Today, 4:00 PM', 'Yesterday, 2:30 PM', 'Tomorrow, 9:00 AM').
      * Other dates are formatted as EEE d MMM yyyy, h:mm a or EEE d MMM yyyy, HH:mm depending on the 12/24 hours clock setting.
      *
      * @param time The date to format.
@@ -93,8 +87,12 @@
     fun getDefaultHumanReadableDate(time: Calendar?, context: Context?): String? {
         var result: String? = null
         if (time != null && context != null) {
-            result = if (DateUtils.isToday(time.getTimeInMillis()) || isYesterday(time.getTimeInMillis())) {
-                DateUtils.getRelativeDateTimeString(context, time.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString()
+            val dayOffset = getDayOffset(time.getTimeInMillis())
+            result = if (dayOffset in YESTERDAY_OFFSET..TOMORROW_OFFSET) {
+                // The platform words the day relative to the device clock, so the time is first
+                // moved to the matching day of that clock.
+                val deviceTimeInMillis = moveToDeviceClock(time.getTimeInMillis())
+                DateUtils.getRelativeDateTimeString(context, deviceTimeInMillis, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString()
             } else {
                 val format: String
                 if (DateFormat.is24HourFormat(context)) {
@@ -132,18 +130,51 @@
     }
 
     /**
-     * Two separate calendars are needed because each currentCalendar read is a new instance.
+     * Returns a new calendar set to midnight of the day the given time falls on.
      */
-    private fun isSameDay(firstDate: Date, secondDate: Date): Boolean {
-        val firstCalendar = mCurrentTime.currentCalendar
-        firstCalendar.time = firstDate
-        val secondCalendar = mCurrentTime.currentCalendar
-        secondCalendar.time = secondDate
-        return firstCalendar[Calendar.DAY_OF_MONTH] == secondCalendar[Calendar.DAY_OF_MONTH] && firstCalendar[Calendar.MONTH] == secondCalendar[Calendar.MONTH] && firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR]
+    private fun getStartOfDay(timeInMillis: Long): Calendar {
+        val calendar = mCurrentTime.currentCalendar
+        calendar.timeInMillis = timeInMillis
+        setTimeToMidnight(calendar)
+        return calendar
+    }
+
+    /**
+     * Number of calendar days from the first time to the second, whatever their times of day;
+     * negative if the second time falls on an earlier day.
+     */
+    private fun getDaysBetween(firstInMillis: Long, secondInMillis: Long): Int {
+        val firstMidnight = getStartOfDay(firstInMillis).timeInMillis
+        val secondMidnight = getStartOfDay(secondInMillis).timeInMillis
+        // A day lasts 23 or 25 hours when daylight saving time changes, so the distance between
+        // the midnights is rounded to the nearest whole day instead of being truncated.
+        val days = (secondMidnight - firstMidnight).toDouble() / DateUtils.DAY_IN_MILLIS
+        return Math.round(days).toInt()
+    }
+
+    /**
+     * Number of calendar days from the supplied clock's current day to the day of the given time:
+     * 0 is today, -1 is yesterday and 1 is tomorrow.
+     */
+    private fun getDayOffset(timeInMillis: Long): Int {
+        return getDaysBetween(mCurrentTime.currentCalendar.timeInMillis, timeInMillis)
+    }
+
+    /**
+     * Moves the time by the number of days the device clock is ahead of the supplied clock, keeping
+     * the time of day. The time is unchanged while both clocks are on the same day.
+     */
+    private fun moveToDeviceClock(timeInMillis: Long): Long {
+        val calendar = mCurrentTime.currentCalendar
+        calendar.timeInMillis = timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, getDayOffset(System.currentTimeMillis()))
+        return calendar.timeInMillis
     }
 
     companion object {
         private const val FORMAT_DATE_TIME_12_HOURS = "EEE d MMM yyyy, h:mm a"
         private const val FORMAT_DATE_TIME_24_HOURS = "EEE d MMM yyyy, HH:mm"
+        private const val YESTERDAY_OFFSET = -1
+        private const val TOMORROW_OFFSET = 1
     }
 }
